The viewer country list under a live video shows every country in whatever order the server sends them. With a wide audience it becomes a long, unranked column, and the busiest countries can sit anywhere in it.

List countries by viewer count, highest first, and show only the ten busiest at first, with a tappable line below to reveal the rest or fold them away again. That choice should survive the periodic refresh and a recreated screen. The total in the header must still cover hidden countries, and an entry without a country code must not cost other countries their rows.

The response handler takes the data array from the server and walks it from index 0 upwards, adding one row per entry to peopleWatching. Nothing between getJSONArray("data") and that loop looks at the counts, so the order on screen is simply the order of the response. The number of rows is equally unchecked: forty entries with country codes give forty rows. The server may already sort its answer, but nothing here relies on that, and the screen should not have to.

Two needs follow, and they belong together. Folding the list to a fixed number of rows only helps if the rows that stay are the ones worth seeing, so the folding rests on the ordering. Ordering alone would put the big countries on top but leave the long column in place. I therefore treat both as one feature: rank first, then fold.

For the ranking I reorder the array once, at the point where it is taken from the response, and leave the loop as it is. The loop keeps indexing dataArray and never learns that its order changed. Sorting the row views afterwards would be the other way, but then the counts would have to be read back out of text views, which is clumsy. Sorting the JSON entries is direct, and it happens before the work is posted to the UI thread.

Collections.sort is stable, so countries with equal counts keep the order the server gave them. That matters a little here because the list is rebuilt on every successful response with data: an unstable order could make equal rows swap places for no reason. A missing or null Count reads as 0 through optInt, so such a country goes below those with viewers.

Entries without a country code need care. In the loop, getString("countryCode") throws for them and the surrounding catch ends the whole loop, so every later entry loses its row. Under a plain sort by count, a codeless entry with a high count would land near the top and wipe out nearly the whole list, which is worse than today. I rank such entries at -1, below any real country, and do the same for array elements that are not objects at all. The loop can still stop on one, but by then the countries with a code have had their turn.

A concrete case: the response holds US with 4, an entry with no code and 9, then FR with 6. Today the US row is drawn, the header reads "4 People are watching from...", the second entry throws, and FR never appears. With the new ranking the order is FR, US, then the codeless entry. Both rows are drawn, and the header ends at "10 People are watching from..." because the throw comes before the header is set again. The 9 viewers without a country stay out of the header, exactly as they do now.

For the folding I considered stopping the loop after ten entries. That would break the total, since it builds up as the loop runs, and unfolding would then mean redrawing from a stored copy of the data or waiting for the next response. Building every row and hiding the surplus with View.GONE avoids both problems. The header still counts everyone, and a tap takes effect at once without a request.

So a single method, updateCountryRows, decides what is visible. It counts the country rows, shows either the first ten or all of them, and, when there are more than ten, sets the label of the line at the bottom and adds that line if it is not yet in the container. Both the response handler and the tap go through it, so the two paths cannot disagree about the state. On a tap the line is already in place, and only its text and the rows' visibility change; it is not taken out of its parent while its own click is being handled.

With twelve countries the present code shows twelve rows. The new code builds twelve, hides the last two and puts "Show all 12 countries" below the tenth. A tap shows all twelve and turns the text into "Show fewer countries". With exactly ten countries nothing is hidden and no extra line appears, because the check is strictly greater than ten.

The call has to sit after the try and catch in the posted runnable, not at the end of the try. If an entry throws part way through, the rows already added still need folding, and the viewer still needs the line that unfolds them. Placed inside the try, a single codeless entry would skip that step and leave a long list fully open. All of this runs in the same pass on the UI thread, so the full list should not flash up before it is folded.

The viewer's choice lives in a boolean on the activity. The handler clears the container before it rebuilds the rows, which also removes the bottom line, so the view itself could not be trusted to remember anything. With the field, a refresh reapplies the choice to the new rows. If the new response has ten countries or fewer, the line is simply not put back, while the choice is kept in case the list grows again. I also write the flag in onSaveInstanceState and read it in onCreate, so a recreated activity opens the list the way it was left.

The bottom line is created once in onCreate, next to the view lookups, with the same text size and black colour that suit a plain list, and centred so it reads as a control and not as another country. Its labels are literals in the code, in line with the header text here. Moving them to string resources would be reasonable later, but it would reach beyond this class.

Two comments become untrue or misleading and have to follow. The one on the running total explains it with counts 3 then 5, an order the ranking no longer produces, so the example turns into 5 then 3. The one on getString says later entries get no rows, which should now explain that codeless entries come last and why that matters.

Tests should pin the ordering first: mixed counts, ties keeping server order, a missing Count, and a codeless entry with the highest count that still leaves every other row in place. For the folding, ten and eleven countries are the boundary worth checking, along with a header total that includes hidden rows. A last check should unfold the list, deliver a second response and confirm it stays unfolded, then do the same across a recreated activity.

@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +100,22 @@
     public LinearLayout noVideo;
     public LinearLayout liveVideoContainer;
     private LinearLayout peopleWatching;
+    /**
+     * Number of country rows shown while the list is folded; a longer list gets countryToggle as
+     * its last line.
+     */
+    private static final int COLLAPSED_COUNTRY_ROWS = 10;
+    private static final String STATE_SHOW_ALL_COUNTRIES = "SHOW_ALL_COUNTRIES";
+    /**
+     * The viewer's choice between the folded and the full country list. It is kept here because
+     * every response rebuilds the rows.
+     */
+    private boolean showAllCountries;
+    /**
+     * Line below the country rows that folds or unfolds the list; it is in peopleWatching only
+     * while there are more than COLLAPSED_COUNTRY_ROWS rows.
+     */
+    private TextView countryToggle;
     TextView header;
     View separator;
     LiveVideos liveVideos;
@@ -228,6 +246,24 @@
         liveVideoContainer = findViewById(R.id.live_video_container);
         header = (TextView) findViewById(R.id.header);
         separator = findViewById(R.id.separator);
+        // Restored before any country row is drawn, so a recreated screen keeps the viewer's
+        // choice.
+        showAllCountries = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL_COUNTRIES);
+        // Created once; updateCountryRows adds it below the rows when the list is long enough.
+        countryToggle = new TextView(this);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countryToggle.setLayoutParams(toggleParams);
+        countryToggle.setPadding((int) dpToPx(16), (int) dpToPx(16), (int) dpToPx(16), (int) dpToPx(16));
+        countryToggle.setGravity(Gravity.CENTER);
+        countryToggle.setTextSize(16);
+        countryToggle.setTextColor(Color.BLACK);
+        countryToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCountries = !showAllCountries;
+                updateCountryRows();
+            }
+        });
         // The M_COLOR preference, or default_color when it is unset, must be a string
         // Color.parseColor accepts, such as #RRGGBB.
         toolbar.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
@@ -346,6 +382,66 @@
         sync();
         isActiveActivity = true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COUNTRIES, showAllCountries);
+    }
+
+    /**
+     * Applies the folded or full state to the country rows now in peopleWatching. All rows stay in
+     * the container and the surplus is only hidden, so a tap needs no new request. Must run on the
+     * UI thread.
+     */
+    private void updateCountryRows() {
+        // When present, the toggle is the last child and is not a country row.
+        boolean hasToggle = countryToggle.getParent() != null;
+        int rows = peopleWatching.getChildCount() - (hasToggle ? 1 : 0);
+        for (int i = 0; i < rows; i++) {
+            boolean visible = showAllCountries || i < COLLAPSED_COUNTRY_ROWS;
+            peopleWatching.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (rows > COLLAPSED_COUNTRY_ROWS) {
+            countryToggle.setText(showAllCountries ? "Show fewer countries" : "Show all " + rows + " countries");
+            if (!hasToggle) {
+                peopleWatching.addView(countryToggle);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a statistics response ordered by viewer count, highest first. The
+     * sort is stable, so entries with equal counts keep the order the server sent them in.
+     */
+    private static JSONArray sortByViewers(JSONArray data) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            entries.add(data.opt(i));
+        }
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(viewerRank(second), viewerRank(first));
+            }
+        });
+        return new JSONArray(entries);
+    }
+
+    /**
+     * Gives the viewer count of one entry, with 0 for a missing or null Count. An entry that
+     * cannot be drawn as a row, because it has no countryCode or is not an object, ranks at -1
+     * and so comes after every country.
+     */
+    private static int viewerRank(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return -1;
+        }
+        JSONObject country = (JSONObject) entry;
+        if (!country.has("countryCode")) {
+            return -1;
+        }
+        return Math.max(0, country.optInt("Count"));
+    }
 
     /**
      * The statistics request is asynchronous, so the list read from the database right after it
@@ -406,7 +502,9 @@
                             if(object.getString("status").matches("success")){
                                 // API CALL EVERYTHING WAS SUCCESSFUL
                                 Database.initiate(SocialVideoDetails.this);
-                                final JSONArray dataArray = object.getJSONArray("data");
+                                // Ordered here, so the rows below are built with the busiest
+                                // country first.
+                                final JSONArray dataArray = sortByViewers(object.getJSONArray("data"));
                                 // An empty data array leaves the previous rows and header
                                 // unchanged.
                                 if (dataArray.length() > 0) {
@@ -419,8 +517,8 @@
                                                 // replaces the list instead of adding to it.
                                                 peopleWatching.removeAllViews();
                                                 // Sums Count over the entries that have one; the
-                                                // header is rewritten after each row, so counts 3
-                                                // then 5 show "3 People…" and finally "8 People are
+                                                // header is rewritten after each row, so counts 5
+                                                // then 3 show "5 People…" and finally "8 People are
                                                 // watching from...".
                                                 int totalCount = 0;
                                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -453,8 +551,9 @@
                                                         imageView.setId(R.id.image);
                                                         imageView.setLayoutParams(categoryImageParams);
                                                         // getString throws when countryCode is missing, and
-                                                        // the catch around the whole loop then stops it, so
-                                                        // later entries get no rows.
+                                                        // the catch around the whole loop then stops it.
+                                                        // sortByViewers puts such entries last, so no
+                                                        // country with a code loses its row to them.
                                                         String countryCode = obj.getString("countryCode").toLowerCase();
                                                         // Resource names must be valid Java identifiers and
                                                         // "do" is a keyword, so that flag is looked up under
@@ -517,6 +616,9 @@
                                             }catch (Exception e){
                                                 e.printStackTrace();
                                             }
+                                            // Outside the try, so that a loop stopped by a bad
+                                            // entry still gets its rows folded.
+                                            updateCountryRows();
                                         }
                                     });
                                 }
